The conversation list preview of a block notice is just the raw notice text, and the fixed "[通知]" label appears only when that text is null. A notice that is empty or only whitespace leaves the entry looking blank, and one with several paragraphs or a long explanation puts all of it, line breaks included, into the list. The preview should be one short line: whitespace runs shown as a single space, long text cut at about 60 characters with an ellipsis and never through an emoji, and the label whenever nothing readable remains. The full notice text must stay untouched.

The preview comes from getConversationContent, and today it is a single expression: msgString, or "[通知]" when msgString is null. The comment beside it says that the result goes to the conversation list. So whatever text the notice carries arrives in that list exactly as it was written, and the only case treated specially is null.

That is too thin for this kind of message. A block notice is usually an explanation to the user, so it probably runs to several sentences and may well have paragraphs. With msgString set to "账号已被禁用\n\n原因：违规发言", the present code returns both line breaks, and a list row either grows or shows only the part before the first break. With msgString set to "  \n" it returns those three characters, so the row looks empty although a fixed label exists for precisely the situation where there is nothing to show.

I want the preview derived in two steps: first flatten the text to one line, then shorten it if it is still too long. The emptiness check belongs between them, on the flattened text, because then null, an empty string and a string of only whitespace all end up in the same place and get the same label. For the two examples, the first becomes "账号已被禁用 原因：违规发言" with a single space where the breaks were, and the second becomes "[通知]". A null text still gives "[通知]", and a short text without unusual spacing comes out as it went in.

For flattening, a regular expression on \s+ is the obvious shortcut, but on a plain JVM that class does not include the ideographic space, which is common in Chinese text, and its reach can differ between a local unit test and a device. Kotlin's isWhitespace covers that character as well as line and paragraph separators, so I walk the text once and remember that a space is owed. The space is only written when another visible character follows, and only if something was already written, which takes care of leading and trailing whitespace without a separate trim.

Shortening needs more care than a take(60). Most emoji occupy two chars or more, and some are built from several code points joined together, so a cut at a fixed index can leave half a surrogate pair or change which picture is drawn. BreakIterator from java.text knows where user-perceived characters end. Its preceding method looks strictly before the offset it is given, so I pass the limit plus one; that way a boundary exactly at the limit is accepted. The offset is always valid, since this point is reached only when the line is longer than the limit.

Some concrete lengths: 60 letters come back whole, because the comparison is inclusive. 70 letters come back as the first 60 followed by "…", so the longest possible result is 61 chars. With 59 letters, then a two-char emoji, then more text, the boundaries are at 59 and 61, so the preview keeps the 59 letters and adds the ellipsis, where a blunt cut would keep a broken half. If the cut lands just after a space, trimEnd drops it so the ellipsis sits against the last word. A single combined character longer than 60 chars would leave only the ellipsis, which I accept for such artificial input.

I considered normalising the text once, when it is received or set, and decided against it. MessageUtil parses USER_DISABLING bodies into this class, and LoginActivity takes the same object from the "blockMsg" extra, where the complete wording probably matters to the blocked user. The new code only reads msgString, so the stored text and what goes through a Parcel are unaffected. Leaving the cut to the row's layout is also possible, but it would do nothing for blank notices, and every place showing the preview would have to repeat it.

The two helpers and the constants fit in the companion object next to CREATOR, since they depend on nothing but the string passed in, and they can be private. The label moves into a constant with the same wording. The header comment says that the label is used when the text is null, which is no longer the whole story, so it has to describe the new preview. What still has to be checked is whether anything uses getConversationContent to get the full notice instead of a preview; such a caller should read msgString.

Tests should pin down null, "" and "  \n" all giving "[通知]"; the two-paragraph example giving one line; an ideographic space in the middle becoming a normal one; lengths of 60 and 61 on either side of the limit; and an emoji straddling index 60 staying out whole. One more assertion should confirm that msgString is unchanged after the preview has been read.

@@ -1,8 +1,9 @@
 /*
  * Carries a notice message made of a text and an integer notice type on top of the wrapped
- * XMMessage, and takes its message type from that record. The preview shows the text, or a fixed
- * notice label when the text is null. Parceling writes the record, the text and the type in that
- * order, and the Parcel constructor reads them back the same way.
+ * XMMessage, and takes its message type from that record. The preview shows the text as one short
+ * line, or a fixed notice label when the text is null or blank; the text itself is never altered.
+ * Parceling writes the record, the text and the type in that order, and the Parcel constructor
+ * reads them back the same way.
  */
 package com.draneria.im.im_core.message
 
@@ -14,6 +15,8 @@
 import com.draneria.im.db.table.XMMessage
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.BreakIterator
 
 import kotlin.jvm.JvmField
 
@@ -39,8 +42,12 @@
     }
 
     override fun getConversationContent(): String {
-        // For example, a null msgString gives the "[通知]" label in the conversation list.
-        return msgString ?: "[通知]"
+        // For example, a null or blank msgString gives the "[通知]" label in the conversation list.
+        val line = toSingleLine(msgString.orEmpty())
+        if (line.isEmpty()) {
+            return NOTICE_LABEL
+        }
+        return shortenPreview(line)
     }
 
     override fun copy(): Message {
@@ -71,6 +78,12 @@
     }
 
     companion object {
+        private const val NOTICE_LABEL = "[通知]"
+
+        // Longest preview text in chars, not counting the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 60
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserBlockMessage?> =
             object : Parcelable.Creator<UserBlockMessage?> {
@@ -82,5 +95,35 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Turns each run of whitespace, line breaks included, into one space and drops it at the ends.
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var spaceOwed = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    spaceOwed = line.isNotEmpty()
+                } else {
+                    if (spaceOwed) {
+                        line.append(' ')
+                        spaceOwed = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
+
+        // Cuts between whole user-perceived characters, so an emoji is kept or left out entirely.
+        private fun shortenPreview(line: String): String {
+            if (line.length <= PREVIEW_MAX_LENGTH) {
+                return line
+            }
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(line)
+            // preceding() looks strictly before its offset; + 1 accepts a boundary at the limit.
+            val end = boundaries.preceding(PREVIEW_MAX_LENGTH + 1)
+            return line.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
